The follow list restarts at page 1 in two separate places: the refresh broadcast and pull-down. Each place sets the page and starts a request by hand, and the reason page 1 means "replace the rows" is explained only at the broadcast. There should be one way to start the list over, so both triggers always behave the same and the explanation sits in one spot.

Right now `FollowReceiver.onReceive` and the `onRefresh` callback in `setClickListener` each contain the same two statements. Each sets `page = 1` and then calls `loadFollows()`. That pairing is the whole meaning of "reload": page 1 is what makes the response handler clear `adapter.getData()` before appending. Without that, a reload would append duplicate rows. The comment that explains this link sits only above the receiver's copy. The pull-down copy only says that it starts over at page 1. If someone later changes how a reload works, for example by resetting more state, only one copy might get the change, and the broadcast and pull-down paths would then quietly behave differently.

I want one private method that does the reset and starts the request, with the page-1 explanation moved onto it. Both triggers will call it. The receiver keeps its action check, because the filter registered in `onCreate` only adds `REFRESH_FOLLOW_ACTION`, and the check is cheap documentation of intent. The pull-down comment stays, because it also contrasts pull-down with `onLoadMore`, which deliberately does not reset the page. I don't fold the reset into `loadFollows` with a flag argument. That would put a boolean on every call site, including load-more and the first display in `onCreateView`, and those have no reason to know about resets. The first display needs no reset either, since the field already starts at 1 there.

Behaviour must not change, and the reload path is exactly where timing matters. The reset still happens before the request is sent, and the rows still change only inside the callback. Take a list that has loaded three full pages, so `page` is 4. Today, a pull-down sets `page` to 1 and requests page 1. If 15 rows come back, the handler clears the adapter, appends those 15 rows, and `page` becomes 2. Under the new method the steps and values are identical. If the reload fails, `fai` only stops the indicator. The old rows stay and `page` remains 1, so the next load-more asks for page 1 again, and a successful answer then replaces the rows. That also holds today on both paths. If the broadcast arrives while a pull-down request is still pending, both requests go out for page 1. Whichever answers first clears and refills the list, and the later one, now seeing page 2, appends its page-1 rows after them. Sharing the method doesn't make this better or worse.

Nothing outside the class is affected. The method is private, the fragment is still created with its no-argument constructor, and the ButterKnife binding only touches the two bound views. The class-level comment already says that "resets set it to 1", and that remains accurate.

A test should pin down that both the broadcast and `onRefresh` send a request for page 1 even when `page` has grown. It should also check that a successful reply of rows replaces, not extends, the adapter data. A further case should confirm that `onLoadMore` still sends the current page unchanged.

@@ -121,13 +121,20 @@
     private class FollowReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Page 1 makes the response handler clear the old rows, turning the broadcast into a
-            // full reload.
             if (intent.getAction().equals(CommonUtils.REFRESH_FOLLOW_ACTION)) {
-                page = 1;
-                loadFollows();
+                reloadFollows();
             }
         }
+    }
+
+    /**
+     * Starts the list over from the first page, for both the refresh broadcast and pull-down.
+     * Page 1 makes the response handler clear the old rows before appending, turning the request
+     * into a full reload. The reset happens now; the rows change only when the callback runs.
+     */
+    private void reloadFollows() {
+        page = 1;
+        loadFollows();
     }
 
     /**
@@ -206,8 +213,7 @@
             public void onRefresh(SuperList superList, int newState) {
                 // Pull-down starts over at page 1; load-more sends whatever page the last response
                 // with rows left behind.
-                page = 1;
-                loadFollows();
+                reloadFollows();
             }
 
             @Override
